The default state sheet offers two options, open and closed, and exactly one of them is meant to be selected. Today that rule is spelled out separately in the preselection code, in both click listeners and again when the choice is read on Done. The reading code even handles a case with nothing selected, and it navigates up from two identical branches. Please express the rule once, so that the sheet is easier to follow and the options cannot drift apart in a later change. What the user sees and what gets posted must stay the same.

The sheet has one piece of state, which is whether the port idles open or closed, but the code stores it as two `isSelected` flags on `binding.openOption` and `binding.closedOption`. Nothing ties the two flags together except the care taken at each place that writes them. `applyInitialState` sets one flag to true and relies on the other being false already, while each click listener flips its own flag and then derives the other from it.

The reader of that state, `saveAndClose`, does not trust the rule either. Its `when` checks both flags and falls back to null, and the condition below it needs a `selected != null` check because of that fallback. Yet preselection always picks one option, and every click leaves the two flags opposite, so the null branch does not correspond to anything the user can reach. It only makes the reader wonder when neither option could be selected.

The two click listeners look different but do the same thing. Suppose open is selected and closed is not. A tap on open sets open to false and closed to true. A tap on closed sets closed to true and open to false. Both taps end with closed selected, and from the opposite start both end with open selected. Each listener is therefore a plain toggle of one boolean, written from two sides.

I want a single private property, `isOpenSelected`, that reads `openOption.isSelected` and, when set, writes both options with opposite values. Preselection becomes an assignment of the comparison with `IOPort.IdleCircuitState.OPEN`, both listeners become a negation of the property, and Done maps it to OPEN or CLOSED. The views remain the only storage, so there is no extra field that could disagree with what is drawn. I considered a helper taking an `IdleCircuitState`, but it would still need a second function to read the selection back and would have to decide what to do with a null port state. A boolean fits the two options exactly.

Take a port that starts OPEN, where the user taps the closed option and then Done. Under the present lines, the tap gives closed true and open false, the `when` yields CLOSED, and a wrapper with CLOSED and the port id is posted before navigating up. Under the new lines, the tap sets `isOpenSelected` to false, which writes the same two flags, and `selected` is again CLOSED, so the same wrapper is posted. If the user taps open instead, the selection also moves to closed, as it does now.

A port whose `idleCircuitState` is null is the case to watch. It preselects closed today, and the comparison with OPEN still evaluates to false, so closed stays the preselected option. Pressing Done straight away gives CLOSED, which differs from null, so a result is posted both before and after. Dropping the `selected != null` check does not affect this, because that check concerned the choice and not the port's starting state.

The two `navigateUp` calls can become one call after the `if`, but the early return needs attention. When the choice has changed and `args.port.id` is null, `saveAndClose` returns without posting or navigating, so the sheet stays open. I keep that `return` inside the `if`, which means the shared call is skipped in exactly that case. Whether staying open is the best response is a separate question, and a refactor should not settle it. The comment on the listeners also has to change, since its example covers only a tap on the open option while the rule is symmetric.

Everything I touch is private to the class, so `DefaultStateSheetClickListener`, which takes the sheet in its constructor, is unaffected. A test should pin the preselection for OPEN, CLOSED and null, and check that a tap on either option swaps the selection from both starting points. It should also check that Done posts nothing when the choice equals the port's state, and that a changed choice on a port without an id neither posts nor navigates.

@@ -22,6 +22,14 @@
 
     private val args by navArgs<CameraDefaultStateBottomSheetArgs>()
 
+    // Exactly one option is selected at any time, so this value describes the whole selection.
+    private var isOpenSelected: Boolean
+        get() = binding.openOption.isSelected
+        set(value) {
+            binding.openOption.isSelected = value
+            binding.closedOption.isSelected = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInitialState()
@@ -29,25 +37,17 @@
     }
 
     private fun applyInitialState() {
-        val port = args.port
         // Any state other than OPEN, including null, preselects the closed option.
-        if (port.idleCircuitState == IOPort.IdleCircuitState.OPEN) {
-            binding.openOption.isSelected = true
-        } else {
-            binding.closedOption.isSelected = true
-        }
+        isOpenSelected = args.port.idleCircuitState == IOPort.IdleCircuitState.OPEN
     }
 
     private fun saveAndClose() {
-        val selected = when {
-            binding.openOption.isSelected -> IOPort.IdleCircuitState.OPEN
-            binding.closedOption.isSelected -> IOPort.IdleCircuitState.CLOSED
-            else -> null
-        }
+        val selected =
+            if (isOpenSelected) IOPort.IdleCircuitState.OPEN else IOPort.IdleCircuitState.CLOSED
         // An unchanged choice posts nothing, so the listener hears only real changes. For example,
         // a port that starts OPEN with CLOSED picked posts a wrapper holding CLOSED and the port
         // id.
-        if (selected != null && selected != args.port.idleCircuitState) {
+        if (selected != args.port.idleCircuitState) {
             val id = args.port.id ?: return
             val wrapper = IdleCircuitStateWrapper(selected, id)
 
@@ -56,25 +56,15 @@
                 RESULT_KEY,
                 bundleOf(RESULT_DATA_KEY to wrapper)
             )
-
-            findNavController().navigateUp()
-        } else {
-            findNavController().navigateUp()
         }
+        findNavController().navigateUp()
     }
 
     private fun bindClickListeners() {
-        binding.openOption.setOnClickListener {
-            // Each click flips the tapped option and sets the other to its opposite, so exactly
-            // one option stays selected. Tapping an already selected open option moves the
-            // selection to closed.
-            binding.openOption.isSelected = !binding.openOption.isSelected
-            binding.closedOption.isSelected = !binding.openOption.isSelected
-        }
-        binding.closedOption.setOnClickListener {
-            binding.closedOption.isSelected = !binding.closedOption.isSelected
-            binding.openOption.isSelected = !binding.closedOption.isSelected
-        }
+        // A click on either option swaps the selection, so tapping the option that is already
+        // selected moves the selection to the other one.
+        binding.openOption.setOnClickListener { isOpenSelected = !isOpenSelected }
+        binding.closedOption.setOnClickListener { isOpenSelected = !isOpenSelected }
         binding.doneButton.setOnClickListener { saveAndClose() }
         // Closing with the cross dismisses the sheet without posting any result.
         binding.crossIcon.setOnClickListener { dismiss() }
